A response to a worksite or item list request does not always release its queue. If a queued callback calls load again, for example to retry after an error, the queue being notified grows during the loop. That throws, the loading flag stays set, and every later load only queues and never hears back. A response the code cannot read, such as a non-numeric "Nb", has the same effect. Every response, good or bad, should notify each queued caller exactly once and leave the cache ready for the next load or retry.

Both levels of the cache share one load pattern. Callers queue in `listeners`, the first caller sets `loading` and starts the request, and the response handler fills the cache on success. The handler then walks `listeners` to notify every caller, and only after that calls `setLoading(false)` and `setListeners(null)`. The order of those steps is the weakness. While the loop runs, the manager still says it is loading and the queue is still the live list being iterated.

Take a failed item request with one queued callback whose `onResult(true)` calls `load` again as a retry. At that moment `items` is still null, `listeners` is non-null and `isLoading()` is true. The nested `load` therefore adds its callback to the very list the for-each is walking and returns. The iterator's `hasNext` now sees a larger size, and the next `next()` throws ConcurrentModificationException. The exception leaves the handler before `setLoading(false)` runs. From then on every `load` on that worksite queues its callback and returns at `if(isLoading()) return;`, and no request is ever sent again. The same chain happens at the manager level. A caller of `createWorksite` that retries from its error callback would trigger it, because that error callback runs inside the list loop.

Parsing gives a second route to the same stuck state. The item handler calls `Integer.parseInt((String) entryObj.get("Nb"))` inside the response callback. An "Nb" of "abc" or a missing value throws NumberFormatException, and a numeric value that arrives as a number throws ClassCastException. When `data` is not a list, the cast fails too. In each case `items` has already been set to a half-filled list, no callback runs, and the flag stays true. At the list level, `URLDecoder.decode` throws IllegalArgumentException on a malformed escape such as "50%". It also throws on a missing "Nom". The inner catch only handles UnsupportedEncodingException, which "utf-8" never raises. So one bad name strands the whole worksite list with a partial `worksites`.

My fix has two parts. First, each handler takes the queue into a local `pending`, nulls the field and clears the flag before it parses or notifies. A callback that re-enters `load` then finds `listeners` null, builds a new queue and starts a new request, because `isLoading()` is false. It can no longer touch the list being iterated. Second, parsing moves into small private static helpers that build a fresh local list and return null when the response cannot be read. The handler assigns the cache only when the helper returns a list. So a failed parse counts exactly like a failed request: the cache stays null, every pending caller gets `true`, and the next load retries.

I considered keeping the current order and copying the queue only for the loop. That stops the exception, but a re-entering callback would still see `isLoading()` true and quietly join a queue that gets thrown away a moment later. Its callback would never fire. I also considered wrapping the existing loops in try/finally. That releases the flag, but the remaining callbacks would still never hear back, and the half-built list would sit in the cache as if loaded. Resetting first and parsing into a local list avoids both problems.

For decoding names, I widen the inner catch to `UnsupportedEncodingException | IllegalArgumentException`. Then "If decoding throws, the name stays empty and the worksite is still added" holds for the failure that can actually happen, and one odd name does not discard the whole list. A null "Nom" still raises NullPointerException. The outer catch in the helper turns that into a failed load, as it does for a bad "ID_Chantier" type or a non-list response. The file already uses the diamond operator elsewhere, so multi-catch is within the language level in use.

The header comment says the response "notifies every queued callback, then clears the queue and the loading flag". That becomes false, so I rewrite that sentence to describe the new order, and to say that an unreadable response counts as a failure. The item comment about parseInt throwing moves with the code into the helper and is reworded. The comments on keeping the cache null after a failure stay where they are, and they still hold.

One change is visible to callers. During a callback, `isLoading()` now returns false where it used to return true. No callback I know of reads it. The test that spins until `isLoading()` becomes true watches the start of a request, which is unchanged. The cache is still assigned before any callback runs, so `getItems()` and `getWorksites()` inside a success callback still return the loaded list. Edits made by `setCount`, `increment`, `removeWorksite` and `createWorksite` inside their callbacks still see it.

Entry filtering keeps its rules. With entries carrying "Nb" "3" and "0", the helper returns a list holding only the first, in server order. The success path therefore gives the same `items` as before, and callbacks still receive `false`. Names "Site%20A" and "Site+A" still decode to "Site A".

A few worked cases show the difference. An item response whose one entry has "Nb" "abc" used to throw inside the handler, leave `items` empty but non-null and leave `loading` true. Now the handler returns with `items` null and `loading` false, and calls each pending callback with `true`. For `increment`, that means the server-only put path runs, as it does for any failed load. A list response with "Nom" "50%" used to get stuck the same way. Now that worksite gets an empty name and the rest of the list loads normally.

Edge cases: the success path reads `parsed`, not the field, to decide the result, so a callback that sets the cache back to null cannot change what later callbacks in the same loop receive. Callbacks run in queue order, as before. A re-entrant load that starts a new request while old callbacks are still being notified gets its own queue and its own response, which is the intended behaviour.

Tests should pin these cases down. A failed item response whose queued callback calls `load` again must send a second request, and that second request's callback must fire when it answers. At the list level, a failed response whose callback retries must leave the manager able to load. A response with a non-numeric "Nb" must report an error to every queued callback, leave `getItems()` null and let the next load start a new request. A list with a malformed encoded name must still load every worksite, with that one name empty.

@@ -2,8 +2,10 @@
  * Keeps one shared, lazily loaded cache of worksites and, for each worksite, of its item counts.
  * Data is fetched through ApiClient and edited locally, and each change is also sent to the
  * server. Both levels use the same pattern. A load call that finds nothing cached queues its
- * callback, and only the first queued call starts a request. The response notifies every queued
- * callback, then clears the queue and the loading flag. The editing methods all call load first,
+ * callback, and only the first queued call starts a request. When the response arrives, the queue
+ * is taken and cleared and the loading flag reset before every queued callback is notified, so a
+ * callback may call load again; a response that cannot be read counts as a failed request. The
+ * editing methods all call load first,
  * so they run once data is present, and they leave the cache untouched when that load fails.
  */
 package com.jaltenix.pocket.api;
@@ -75,34 +77,26 @@
                     @Override
                     public void onResult(String type, Object data, int httpCode) {
 
-                        // Items are set only on success; after a failed request they stay null,
-                        // so the next load call sends the request again.
+                        // The queue is taken and the state reset before any callback runs, so a
+                        // callback that calls load again (a retry after an error, say) starts a
+                        // new queue and request instead of joining the one being notified.
+                        List<StatusCallback> pending = listeners;
+                        setListeners(null);
+                        setLoading(false);
+
+                        // Items are set only on success; after a failed request, or a response
+                        // that cannot be read, they stay null, so the next load call sends the
+                        // request again.
+                        List<Object> parsed = null;
                         if(httpCode == 200 && data != null) {
-                            setItems(new ArrayList<>());
-                            // The response is cast to a list of maps whose "Nb" values are
-                            // strings; parseInt throws on a value that is not a whole number.
-                            List<Map> arr = (List<Map>) data;
-                            for(Map entryObj : arr) {
-                                int count = Integer.parseInt((String) entryObj.get("Nb"));
-                                // Entries with a zero or negative count are dropped: an entry with
-                                // Nb "0" never enters items, while one with "3" does.
-                                if(count > 0) {
-                                    items.add(entryObj);
-                                }
-                            }
-                            for(StatusCallback cb : listeners) {
-                                cb.onResult(false);
-                            }
-                        } else {
-                            for(StatusCallback cb : listeners) {
-                                cb.onResult(true);
-                            }
+                            parsed = parseItems(data);
                         }
-
-                        // Reset only after all callbacks ran; nulling the listeners lets the next
-                        // load that misses create a new queue.
-                        setLoading(false);
-                        setListeners(null);
+                        if(parsed != null) setItems(parsed);
+
+                        boolean isError = parsed == null;
+                        for(StatusCallback cb : pending) {
+                            cb.onResult(isError);
+                        }
                     }
                 });
 
@@ -114,6 +108,29 @@
                 }
             }
 
+        }
+
+        /**
+         * Keeps the entries with a positive count, in server order. Returns null when the response
+         * is not a list of maps whose "Nb" values are whole-number strings, so the load fails.
+         */
+        private static List<Object> parseItems(Object data) {
+            List<Object> parsed = new ArrayList<>();
+            try {
+                List<Map> arr = (List<Map>) data;
+                for(Map entryObj : arr) {
+                    int count = Integer.parseInt((String) entryObj.get("Nb"));
+                    // Entries with a zero or negative count are dropped: an entry with
+                    // Nb "0" never enters items, while one with "3" does.
+                    if(count > 0) {
+                        parsed.add(entryObj);
+                    }
+                }
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+                return null;
+            }
+            return parsed;
         }
 
         public void setId(String id) {
@@ -291,44 +308,24 @@
                 @Override
                 public void onResult(String type, Object data, int httpCode) {
 
-                    // As with a single worksite's items, the list stays null on failure, so the
-                    // next load call sends the request again.
+                    // As with a single worksite's items, the queue is taken and the state reset
+                    // first, so a callback may call load again and start a new request.
+                    List<StatusCallback> pending = listeners;
+                    setListeners(null);
+                    setLoading(false);
+
+                    // As with a single worksite's items, the list stays null on failure or when
+                    // the response cannot be read, so the next load call sends the request again.
+                    List<Worksite> parsed = null;
                     if(httpCode == 200 && data != null) {
-
-                        worksites = new ArrayList<>();
-
-                        List<Map> arr = (List<Map>) data;
-                        for(Map worksiteObj : arr) {
-
-                            // Each worksite starts with no items; they are fetched by its own load
-                            // on the first edit.
-                            String id = (String) worksiteObj.get("ID_Chantier");
-                            String name = "";
-
-                            // Names arrive URL-encoded, so "Site%20A" and "Site+A" both decode to
-                            // "Site A". If decoding throws, the name stays empty and the worksite
-                            // is still added.
-                            try {
-                                name = URLDecoder.decode((String) worksiteObj.get("Nom"), "utf-8");
-                            } catch (UnsupportedEncodingException e) {
-                                e.printStackTrace();
-                            }
-
-                            Worksite newWorksite = new Worksite(id, name);
-                            worksites.add(newWorksite);
-                        }
-
-                        for(StatusCallback listener : listeners) {
-                            listener.onResult(false);
-                        }
-                    } else {
-                        for(StatusCallback listener : listeners) {
-                            listener.onResult(true);
-                        }
-                    }
-
-                    setLoading(false);
-                    setListeners(null);
+                        parsed = parseWorksites(data);
+                    }
+                    if(parsed != null) worksites = parsed;
+
+                    boolean isError = parsed == null;
+                    for(StatusCallback listener : pending) {
+                        listener.onResult(isError);
+                    }
 
                 }
             });
@@ -338,6 +335,39 @@
                 callback.onResult(false);
             }
         }
+    }
+
+    /**
+     * Builds the worksites of a list response. Returns null when the response cannot be read, so
+     * the load fails.
+     */
+    private static List<Worksite> parseWorksites(Object data) {
+        List<Worksite> parsed = new ArrayList<>();
+        try {
+            List<Map> arr = (List<Map>) data;
+            for(Map worksiteObj : arr) {
+
+                // Each worksite starts with no items; they are fetched by its own load
+                // on the first edit.
+                String id = (String) worksiteObj.get("ID_Chantier");
+                String name = "";
+
+                // Names arrive URL-encoded, so "Site%20A" and "Site+A" both decode to
+                // "Site A". If decoding throws, the name stays empty and the worksite
+                // is still added.
+                try {
+                    name = URLDecoder.decode((String) worksiteObj.get("Nom"), "utf-8");
+                } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+                    e.printStackTrace();
+                }
+
+                parsed.add(new Worksite(id, name));
+            }
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return null;
+        }
+        return parsed;
     }
 
     /**
